The permission check only tells us whether notifications are allowed for the app as a whole. On Android O and later a user can switch off a single channel, and from P on a whole channel group, so the check says yes while that channel's notifications never appear. We need to find out whether a given channel can actually show something, and to send the user to the screen where it can be turned back on, even before the first notification is built. A channel not registered yet counts as allowed. Existing checks, builders and settings navigation must behave as they do now.

The only question this class can answer about notification permission today is the one in areNotificationsEnabled: null context gives false, otherwise the result is whatever NotificationManagerCompat reports for the app. That is the master switch. Since the class goes out of its way to register channels and groups on Android O and later, it creates two further places where the user can silence us, and neither of them is reflected in that answer.

Take a channel with the ID "alerts" that the user has switched off while leaving the app's master switch on. Under the present lines areNotificationsEnabled returns true, so a caller concludes that everything is fine, and whatever is posted to "alerts" is dropped by the system. With a channel-aware check the same state gives false, because the importance of "alerts" is then IMPORTANCE_NONE. If the user switches the channel back on, its importance is something other than IMPORTANCE_NONE and the answer becomes true again.

The second example is a group. On P the user can block a group while the channel inside it keeps its own importance, say IMPORTANCE_HIGH. Looking at the channel alone would still say true. So the check has to look up the group by the ID the channel carries and ask isBlocked as well. That method exists only from API 28, so on O and O_MR1 the group question has to be answered with false without touching it.

I could widen areNotificationsEnabled itself, but it takes no channel and its meaning is app-wide. PermissionPromptActivity relies on it both to decide whether to prompt and to return early, and it should keep getting the same answer. A separate isChannelEnabled that begins by calling areNotificationsEnabled keeps the old contract and inherits its null-context handling: a null context yields false before any channel lookup is attempted.

An unknown channel needs a deliberate answer. If findChannel returns null, the channel has never been registered, so the user has had no switch for it to turn off. Returning false there would make a fresh install look blocked and send people to settings for nothing. I return true, and I say so in the comment, because a reader could reasonably expect the opposite.

Detection is only half of it, since the user then has to reach the right switch. The platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel ID. goToChannelSetting opens that, and any failure to start it falls back to goToNotificationSetting. This puts one more step in front of the chain the header comment describes: channel settings, notification settings, app details, main settings.

The channel screen is not always the useful one, though. If the master switch is off or the group is blocked, the channel's own switch cannot undo that, and the user would land on a page that does not help. In those cases, and when the channel is not registered, I go straight to goToNotificationSetting, where the app and group switches live. Below O there are no channels at all, so the same method is the right destination there too.

That leaves a gap in timing. According to the header comment, a channel is created as part of createNotificationBuilder, so a screen that wants to ask about "alerts" before the first notification has nothing to point at. The caller would have to build a notification, with an icon, and throw it away just to get the side effect. Registration therefore needs to be reachable on its own.

The registration block sits at the front of createNotificationBuilder, and the builder part after it uses only the context, the channel ID and the icon. It can be split at that seam: ensureNotificationChannel takes over the existing block as it stands, and createNotificationBuilder calls it first with the same five arguments and then carries on to the NotificationCompat.Builder. I prefer this to writing a second registration path, because two copies of the channel settings would sooner or later disagree, and an existing channel is left untouched, so whichever ran first would win for good.

The split does not alter what builder callers get. The channel exists before the builder is returned, and below O the ID is still only handed to the builder. The registration block defaults missing group values inside its own parameters; after the split those reassignments stay local to ensureNotificationChannel, which does no harm because the builder never reads the group values.

Both the check and the navigation need the channel and the group state, so I put those into two small private helpers beside getNotificationManager. findChannel tolerates a missing manager and returns null, which both callers already treat as an unregistered channel. isGroupBlocked reuses findChannelGroup, which ends by returning null when it has no match, and null there means not blocked. By the time isGroupBlocked runs a channel has been found, so the manager is known to exist.

Both helpers carry RequiresApi for O, in the same style as the rest of the class, and their public callers return early below O, so the annotation holds. No new import is needed: NotificationChannel, NotificationChannelGroup, Settings and Build are all types the class works with already. The header comment does need rewriting, because it names createNotificationBuilder as the one that ensures the channel, lists the users of the shared manager, and starts the fallback chain at notification settings.

One limit I accept is an unregistered channel whose intended group already exists and is blocked. isChannelEnabled has only a channel ID, so it cannot know which group the channel would join, and it answers true. A caller who cares can call ensureNotificationChannel first, after which the channel carries its group ID and the blocked group is found.

A test should pin down the table of states: master switch off gives false whatever the channel says; an unregistered channel gives true; a channel at IMPORTANCE_NONE gives false; a normal channel in a blocked group gives false on P and true on O; and below O the answer equals areNotificationsEnabled. For navigation it should assert that a switched-off channel opens the channel screen with its ID in EXTRA_CHANNEL_ID, and that a blocked group or unknown channel opens the app's notification settings instead. Finally, ensureNotificationChannel followed by createNotificationBuilder for the same ID should leave exactly one channel registered.

@@ -1,11 +1,12 @@
 /*
- * Builds notifications and opens notification, app or overlay settings screens. On Android O and
- * later createNotificationBuilder makes sure the channel exists before returning a builder,
- * creating it (high importance, no lights, vibration or sound, hidden on the lock screen) together
- * with its group only when the channel ID is new. The NotificationManager is taken from the
- * application context once and kept in a static field shared by channel setup, show and cancel.
- * Settings navigation falls back step by step: notification settings, then app details, then the
- * main settings screen.
+ * Builds notifications, tells whether the app or a single channel may show them, and opens
+ * channel, notification, app or overlay settings screens. On Android O and later
+ * ensureNotificationChannel, which createNotificationBuilder calls before returning a builder,
+ * creates the channel (high importance, no lights, vibration or sound, hidden on the lock screen)
+ * together with its group only when the channel ID is new. The NotificationManager is taken from
+ * the application context once and kept in a static field shared by channel setup, channel checks,
+ * show and cancel. Settings navigation falls back step by step: channel settings, then
+ * notification settings, then app details, then the main settings screen.
  */
 package app.device2;
 
@@ -34,8 +35,13 @@
      */
     private static NotificationManager notificationManager;
 
-    public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelID, String channelName,
-                                                                       String channelGroupID, String channelGroupName, int smallIcon) {
+    /**
+     * Registers the channel and its group without building a notification, so that the channel's
+     * settings screen can be opened before anything is posted. Group ID and name may be null.
+     * Does nothing below O.
+     */
+    public static void ensureNotificationChannel(Context context, String channelID, String channelName,
+                                                 String channelGroupID, String channelGroupName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getNotificationManager(context);
             // An existing channel is left untouched, so a different name or group passed later for
@@ -66,6 +72,11 @@
                 manager.createNotificationChannel(channel);
             }
         }
+    }
+
+    public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelID, String channelName,
+                                                                       String channelGroupID, String channelGroupName, int smallIcon) {
+        ensureNotificationChannel(context, channelID, channelName, channelGroupID, channelGroupName);
         // Below O the channel ID is only handed to the builder; no channel is created.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
         // setOnlyAlertOnce keeps updates posted under the same id from alerting again, and setWhen
@@ -95,6 +106,25 @@
         return null;
     }
 
+    /**
+     * Returns null when the channel has not been registered or no manager is available.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelID) {
+        NotificationManager manager = getNotificationManager(context);
+        return manager == null ? null : manager.getNotificationChannel(channelID);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        // The blocked state of a group can only be read from P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(getNotificationManager(context), channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         // Once cached, later calls work even with a null context; a null context before that
         // yields null.
@@ -131,6 +161,26 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Whether notifications of the given channel can be shown: the app, the channel and, from P
+     * on, the channel's group must all be allowed. A channel that is not registered yet counts as
+     * enabled, since the user cannot have switched it off.
+     */
+    public static boolean isChannelEnabled(Context context, String channelID) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelID);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel);
+    }
+
     public static void goToNotificationSetting(Activity activity) {
         try {
             Intent intent = new Intent();
@@ -148,6 +198,32 @@
         }
     }
 
+    /**
+     * Opens the screen on which the given channel can be switched on again.
+     */
+    public static void goToChannelSetting(Activity activity, String channelID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            goToNotificationSetting(activity);
+            return;
+        }
+        NotificationChannel channel = findChannel(activity, channelID);
+        // The channel screen cannot undo a block on the app or the group; those switches are in
+        // the app's notification settings.
+        if (channel == null || !areNotificationsEnabled(activity) || isGroupBlocked(activity, channel)) {
+            goToNotificationSetting(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            goToNotificationSetting(activity);
+        }
+    }
+
     public static void goToAppSetting(Activity activity) {
         try {
             Intent intent = new Intent();
